Every strike from this helper summons a real lightning bolt. On top of the direct hit we ask for, the bolt deals its own damage and can set the surrounding blocks on fire. Callers cannot get the look and sound of a thunder strike while keeping the damage to the amount they pass in. That makes precise damage tuning for the boss and the blade hard, and it risks scorching terrain where only the hit target should burn. Callers need a way to ask for a bolt that is only visual. Every existing call must behave exactly as it does now.

At the moment `spawnLightning` always creates a full `LightningBolt`. It resolves the type from the registry and creates it with `EntitySpawnReason.TRIGGERED`. It sets the position, records a `ServerPlayer` cause if there is one, and adds the bolt to the level. `strikeEntity` calls it first, then applies `hurtServer` with `directDamage` when that is above zero. After that it ignites the target for four seconds, adds Glowing for 100 ticks and Slowness II for 40 ticks, sends 32 electric sparks and plays the thunder sound. The bolt is a normal world bolt. As far as I know the vanilla bolt damages entities near it and places fire blocks on its own. So the harm of a strike is the caller's `directDamage` plus whatever the bolt adds, and the caller has no control over the second part.

That gap is the need here. The boss entity passes separate constants for counter, melee and ranged thunder damage, and the blade passes its own damage constant. The constants suggest someone wants to tune these numbers, but the real damage is always the constant plus the bolt's share. The fire blocks the bolt may leave are a side effect none of these callers seem to ask for.

`LightningBolt` already offers `setVisualOnly`. To my knowledge a visual-only bolt still renders and still plays its thunder on clients, but it skips hurting entities and skips spawning fire. The helper already plays its own thunder sound and sets the target burning through `igniteForSeconds(4.0F)`. A visual-only bolt therefore keeps everything a strike should show while leaving the damage and burning to the helper's explicit calls.

I add the flag through the two entry points the file already has. `spawnLightning` gains a four-argument form with a `visualOnly` parameter. The three-argument form stays and delegates with `false`. `strikeEntity` gains a five-argument form with `visualBolt`, and the four-argument form delegates with `false`. Every existing call therefore keeps its exact behaviour: the blade's three-argument `spawnLightning` call and all four-argument `strikeEntity` calls from the boss and the blade.

I considered switching every strike to visual-only. That would quietly lower damage and stop terrain fire for every current caller, which nobody asked for. A config or static setting would be global state, and the header comment says no state is kept between calls. A per-call boolean keeps it stateless.

Here is an example. Take `strikeEntity(level, target, cause, 6.0F)` today. The target takes a 6.0 lightning hit from `hurtServer`, plus whatever the real bolt does when it ticks, and may find fire blocks around it. After the change the same call is unchanged. Now take `strikeEntity(level, target, cause, 0.0F, true)`. The bolt is visual, the `directDamage > 0.0F` check skips the hit, and the only harm is four seconds of burning. Glowing (100 ticks, amplifier 0), Slowness (40 ticks, amplifier 1), the 32 sparks and the sound all still apply. With `6.0F` and `true` the target takes exactly the 6.0 hit plus the burn.

Edge cases are few. The creative and spectator early return comes before the bolt is spawned, so the flag never matters for those players. Cause handling is untouched, so a visual bolt still records a `ServerPlayer` cause, and a non-player cause still leaves it without one. The `instanceof LightningBolt` check still returns early before the new `setVisualOnly` call, so a failed creation behaves as before. I also update the zero-damage comment and the class header so they describe the visual case.

A test should check the bolt in both modes. The three-argument `spawnLightning` and four-argument `strikeEntity` forms should still produce a bolt whose `isVisualOnly()` is false. The new forms with `true` should produce a visual-only bolt. A strike with `true` should leave the target's health reduced by exactly `directDamage` plus fire ticks, and place no fire blocks around it. It should still apply both effects with the durations above.

@@ -1,7 +1,9 @@
 /*
  * Spawns a lightning bolt at a point on the server and, for a living target, adds a direct hit,
  * fire, glowing, slowness, sparks and a thunder sound. strikeEntity calls spawnLightning first and
- * then acts on the target, and no state is kept between calls.
+ * then acts on the target, and no state is kept between calls. Either call can ask for a
+ * visual-only bolt, which keeps the flash and sound but leaves out the bolt's own damage and fire,
+ * so a strike hurts only through its direct hit and the burning it sets.
  */
 package com.belbevo.unreal3.util;
 
@@ -27,6 +29,12 @@
 	}
 
 	public static void spawnLightning(ServerLevel level, Vec3 position, Entity cause) {
+		spawnLightning(level, position, cause, false);
+	}
+
+	// A visual-only bolt keeps the flash and thunder but deals no damage of its own and lights no
+	// blocks, which suits strikes whose harm is meant to come from the caller alone.
+	public static void spawnLightning(ServerLevel level, Vec3 position, Entity cause, boolean visualOnly) {
 		EntityType<?> lightningType = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("lightning_bolt"));
 		// If the created entity is not a LightningBolt, including a null result, the method
 		// returns without spawning anything.
@@ -34,6 +42,7 @@
 			return;
 		}
 		lightning.setPos(position.x, position.y, position.z);
+		lightning.setVisualOnly(visualOnly);
 		// Only a server player is recorded as the bolt's cause, so any other cause leaves the bolt
 		// without one.
 		if (cause instanceof ServerPlayer serverPlayer) {
@@ -43,15 +52,20 @@
 	}
 
 	public static void strikeEntity(ServerLevel level, LivingEntity target, Entity cause, float directDamage) {
+		strikeEntity(level, target, cause, directDamage, false);
+	}
+
+	public static void strikeEntity(ServerLevel level, LivingEntity target, Entity cause, float directDamage,
+			boolean visualBolt) {
 		// Creative and spectator players are skipped entirely, with no bolt, damage, effects,
 		// particles or sound.
 		if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
 			return;
 		}
 
-		spawnLightning(level, target.position(), cause);
+		spawnLightning(level, target.position(), cause, visualBolt);
 		// A directDamage of zero or below skips the extra hit, while fire, effects and feedback
-		// still apply.
+		// still apply. With a visual bolt as well, the only harm left is the burning set below.
 		if (directDamage > 0.0F) {
 			target.hurtServer(level, target.damageSources().lightningBolt(), directDamage);
 		}
